A page that shows one game still gets install, replace and remove callbacks for every app on the device that a broadcast names. Each page has to work out for itself which package names matter, and acts on unrelated ones if it does not. Let the owner of an install presenter say which packages it cares about, and change or lift that choice later, so that package callbacks arrive only for those. Presenters that state no choice must behave exactly as they do today. Login and download callbacks must never be held back by the choice.

The presenter turns install, replace, remove and login broadcasts into view callbacks. Nothing on that path asks whether the page has any interest in the package: the branch for INSTALL_STATE_CHANGED is chosen on the action alone, and packageName is only read from the intent after that. The constructor takes just the view, so an owner has no way to state an interest either.

That matters because the views are pages about particular games. Both AppGameWebActivity and HomeGameWebFragment implement onAppInstalled and onAppRemoved with a bare package name, so any narrowing falls to each page separately. The presenter already reads the name out of the broadcast, which makes it the natural place to do this once.

I want an optional set of package names on the presenter, with null meaning no limit. A setter suits this better than a second constructor argument. A web page probably learns which game it shows only after loading, by which time the presenter exists, and the choice may change while the page is open. The existing constructor keeps its signature, so every new AppInstallPresenter(this) compiles and behaves as before. Asking the view through an extra method on AppInstallView would force both implementers to change, which is too much for an option.

For the check itself, I could repeat a condition in each package branch, but then a later branch could easily miss it. One extra branch directly after the login case covers all the package actions behind it. The position does real work: LOGIN_SUCCESS is matched first, so it never meets the limit, even though a login broadcast probably has no packageName. The base class call has already run by then, so whatever it does with the broadcast is untouched. Download reports come in through the ApkDownloadTask listener instead of this chain, and they are identified by file key, so the limit leaves them alone too.

Take a page that limits itself to com.example.game. Today a remove broadcast for com.example.other fails the login comparison, goes on down the chain and ends as a callback to the page. With the limit set, the login comparison fails in the same way, the new branch finds that the set lacks com.example.other, and the handler returns without calling the view. A broadcast for com.example.game is in the set, so it passes the new branch and is handled as it is now. With no limit, the helper sees null and answers false before it reads any extra, so the rest of the chain sees what it sees today.

Null and empty have to mean different things. Null lifts the limit, while an empty collection lets no package through, which is the literal reading of a page that currently has no games on show. If empty also meant everything, a page whose list becomes empty would suddenly hear about every app. A broadcast without a packageName is not in a set of real names, so it is ignored while a limit is in force.

The setter copies the collection, so a caller who goes on changing its own list does not alter the limit by accident. The base class is a worker presenter, so broadcasts may be handled on a different thread from the one that calls the setter. I therefore make the field volatile, replace the set as a whole, and read it once into a local before the null test and the lookup. The limit is not retroactive: an event ignored earlier is not replayed when the choice widens, and the setter's comment has to say so.

Tests should pin down that an untouched presenter still reports any package, that a limited one reports a listed package and stays silent for an unlisted one, that an empty collection silences all package callbacks, and that null restores them. One more should send LOGIN_SUCCESS with a limit in place and expect onUserInfoLoaded, since that depends only on the order of the branches. Changing the caller's list after the setter returns should have no effect.

@@ -4,7 +4,8 @@
  * as its listener, and release stops it, so the task runs for the presenter's lifetime. The
  * actions added in onRegisterActions are the ones onBroadcastReceived branches on. Those branches
  * turn install, replace, remove and login events into view callbacks, while the download callbacks
- * pass file keys or whole DownloadFile objects to the view.
+ * pass file keys or whole DownloadFile objects to the view. An owner can limit the install, replace
+ * and remove callbacks to certain packages with setWatchedPackages; by default all are reported.
  */
 package app.presenter2;
 
@@ -26,11 +27,18 @@
 import app.task.DownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInstallPresenter extends
         BaseWorkerPresenter<AppInstallPresenter.AppInstallView> implements ApkDownloadTask.ApkDownloadListener {
 
     public ApkDownloadTask downloadTask;
+
+    // Packages whose install, replace and remove events reach the view. Null means no limit.
+    // The set is never modified, only replaced, so a broadcast handled on another thread is safe.
+    private volatile Set<String> watchedPackages;
 
     public AppInstallPresenter(AppInstallView view) {
         super(view);
@@ -38,6 +46,30 @@
         // onDownloadStateChange and onDownloadUpdate.
         downloadTask = new ApkDownloadTask(this);
         downloadTask.start();
+    }
+
+    /**
+     * Limits the install, replace and remove callbacks to the given packages. Null lifts the
+     * limit, and an empty collection lets no package through. Login and download callbacks are
+     * not affected. Events ignored under an earlier limit are not replayed.
+     */
+    public void setWatchedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            watchedPackages = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not move the limit.
+            watchedPackages = new HashSet<String>(packageNames);
+        }
+    }
+
+    /**
+     * True when a limit is set and the package named in the intent is outside it. An intent
+     * without a package name counts as outside.
+     */
+    private boolean isOutsideWatched(Intent intent) {
+        // Read once, so the null check and the lookup use the same set.
+        Set<String> watched = watchedPackages;
+        return watched != null && !watched.contains(intent.getStringExtra("packageName"));
     }
 
     @Override
@@ -58,6 +90,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isOutsideWatched(intent)) {
+            // Every branch below is about a package, and the view is not watching this one.
+            // Login is matched above, so the limit never holds it back.
+            return;
         } else if (TextUtils.equals(Actions.INSTALL_STATE_CHANGED, action)) {
             //安装状态发生变化
             String packageName = intent.getStringExtra("packageName");
